The lookup uniqueness tests cover a refused insert and an update that keeps its own code. Nothing covers an existing lookup being changed to a code that another lookup already has, so a handler that waved every update through would still pass. We want that case covered through the real save path: the save is refused with the uniqueness error and the stored code stays as it was. The accepted update should also prove that its code survived. The DOB, EVT, DVT and SEL seeding is already written out twice and should not be written out a third time.

The class promises that a lookup is refused when another lookup already has its type string key. The two cases here approach that promise from one side each. One registers the handler through dvt_pre_insert_sequence. The other registers it through dvt_pre_update_sequence and, going by its name, expects an update that keeps its own key to be accepted. So on the update path the handler is only ever asked to say yes.

That is a real hole in what the tests can detect. An obvious way to make the accepting update case pass is to have the handler skip updates altogether, or to have it look only at whether the row already exists. Either shortcut would satisfy acceptsAnUpdateOfALookupThatKeepsItsOwnTypeStringKey, yet it would let a rename produce two lookups with one code. The missing case is the update that has to be refused.

A concrete pair of values shows the difference. Say nanoTime returns 1000. The accepting update case seeds a single lookup with the code Lookup.tcLKUUniqueEventTest.1000, saves it, and reads lku_group back as renamed. A correct handler gives that result, and so does one that ignores updates, so today the two look the same.

In the new case, the same clock value gives two seeded rows: one with Lookup.tcLKUUniqueEventTest.1000 and one with Lookup.tcLKUUniqueEventTest.1000.own. The second is opened by its key and its code is set to the first one's. A correct handler makes save return false, and the second row still reads back with the .own suffix. A handler that ignores updates makes save return true, and assertFalse fails at once.

I derive the second code from the first with a suffix instead of calling nanoTime again. Two calls close together can return the same value on a coarse clock, and then both rows would start out with the same code. The test would still be refused, but for a collision that existed before the update, and the final read would no longer tell the two codes apart. The suffix rules that out whatever the clock does.

A false result from save is not enough evidence on its own. A missing permission or a row version mismatch could probably refuse an update as well, and then the test would pass without the handler doing anything. So I check the first rejection's code against LKU_TYPE_STRING_KEY_UNIQUE_ERROR. If there is no rejection at all, the comparison value becomes the words "no rejection", so the failure reads clearly and does not surface as an array index exception.

I compare only the code and not the description. The point of the new case is which rule refused the update, and the code answers that. Repeating the full message text in another place would add one more string to keep in step with the ERR row without making the update path any better covered.

After the direct database is cleared, the test reads lku_type_string_key for the updated row by lku_key and expects the .own code. This matters because a refusal reported after the write has already gone through would otherwise look fine. Reading by key is more direct than counting rows with the taken code, since it names exactly the row that must not have moved.

The accepting case gets one related check. It reads back lku_group only, which shows that the update was written but says nothing about the code, although keeping the code is what the test is named for. Reading lku_type_string_key for the same lkuKey and comparing it with code closes that gap. A save that wrote renamed but blanked or altered the code would now be caught.

Then there is the seeding. Both cases write out the same conditional inserts into dob and evt, the same min() lookups of the two keys, and the same dvt and sel inserts. The dvt inserts differ only in the sequence column. A third copy would be mostly noise around the few lines that matter, so I move this into one private method, registerHandler, which takes the column name and the two keys.

I considered JUnit setup and teardown methods instead. The sequence column differs by case, so a common setup would have to register the handler for both moments at once, and then no test would show which registration it relies on. It would also mean restructuring the try and finally blocks. Passing the column keeps each case explicit about whether the handler runs before an insert or before an update.

The keys for dvt and sel stay in the tests, drawn before the registration. The finally block deletes by those keys, so the rows to remove are still plain to see next to the code that removes them. The deletes themselves do not change. The DOB and EVT rows are still inserted only when missing, with the same SQL, although that now happens after the two keys are drawn. Nothing depends on that order, because the keys come from sequences.

The column name is joined into the SQL text, since a column cannot be a bind parameter. That is acceptable here because the method is private and every caller passes a literal. All values remain bound as they are now. The comment about SYSTEM ADMINISTRATORS speaks only of inserting lookups, and I widen it, because two of the three cases use the grant to update.

Two comments also need adjusting. The file header says that each test seeds a lookup with a unique code, which is no longer exact when one test seeds two, and the class comment speaks of handlers running before an insert only, although the update case already relies on the other moment. What I still have to check is the handler itself: it probably compares the new code with other rows by key on update. If it does not, the new case will fail, and that failure would point to a defect in the handler, so the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Checks the lookup uniqueness handler through the real save path. Each test seeds a lookup with a
- * unique code, ensures DOB and EVT rows exist for tcLKU and the handler, and registers the handler
+ * Checks the lookup uniqueness handler through the real save path, on insert and on update.
+ * Each test seeds one or two lookups with unique codes, ensures DOB and EVT rows exist for tcLKU
+ * and the handler, and registers the handler
  * in DVT together with a SEL grant for group 1. It then saves through tcLKU with the direct
  * database on and checks both the save result and the table. The DVT and SEL rows are deleted in
  * finally, while the DOB and EVT rows stay for later runs.
@@ -24,9 +25,9 @@
 import org.junit.Test;
 
 /**
- * The lookup data object runs the handlers registered for it in DOB/EVT/DVT before an insert;
- * tcLKUUniqueEvent refuses a lookup whose type string key another lookup already has, with the text
- * of its ERR row.
+ * The lookup data object runs the handlers registered for it in DOB/EVT/DVT before an insert or an
+ * update; tcLKUUniqueEvent refuses a lookup whose type string key another lookup already has, with
+ * the text of its ERR row.
  */
 public class tcLKUUniqueEventTest
 {
@@ -38,24 +39,12 @@
         String code = "Lookup.tcLKUUniqueEventTest." + System.nanoTime();
         // This is the existing lookup that the new one collides with.
         XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_type) values (lku_seq.nextval, ?, 'l')", code);
-        // The DOB and EVT rows are inserted only if missing, so reruns and rows seeded elsewhere
-        // do not duplicate them; min() below picks the oldest one if there are several.
-        XLTestDB.update("insert into dob (dob_key, dob_name) select dob_seq.nextval, ? from dual "
-                + "where not exists (select 1 from dob where dob_name = ?)", tcLKU.class.getName(), tcLKU.class.getName());
-        XLTestDB.update("insert into evt (evt_key, evt_name, evt_package) select evt_seq.nextval, ?, ? from dual "
-                + "where not exists (select 1 from evt where evt_name = ?)",
-                "tcLKUUniqueEvent", "com.selmedor.xl.client.events", "tcLKUUniqueEvent");
-        Long dobKey = Long.valueOf(XLTestDB.query("select min(dob_key) from dob where dob_name = ?", tcLKU.class.getName()));
-        Long evtKey = Long.valueOf(XLTestDB.query("select min(evt_key) from evt where evt_name = ?", "tcLKUUniqueEvent"));
         // The DVT and SEL keys are drawn up front so that finally can delete exactly those rows.
         Long dvtKey = Long.valueOf(XLTestDB.query("select dvt_seq.nextval from dual"));
         Long selKey = Long.valueOf(XLTestDB.query("select sel_seq.nextval from dual"));
         // Sequence 1 in the pre-insert column registers tcLKUUniqueEvent to run before an insert
         // of tcLKU.
-        XLTestDB.update("insert into dvt (dvt_key, dob_key, evt_key, dvt_pre_insert_sequence) values (?, ?, ?, 1)", dvtKey, dobKey, evtKey);
-        // SYSTEM ADMINISTRATORS may insert lookups
-        XLTestDB.update("insert into sel (sel_key, dob_key, ugp_key, sel_insert_allow, sel_update_allow, sel_delete_allow) "
-                + "values (?, ?, 1, '1', '1', '1')", selKey, dobKey);
+        registerHandler("dvt_pre_insert_sequence", dvtKey, selKey);
         try
         {
             DirectDB.useDirectDB();
@@ -92,25 +81,53 @@
     }
 
     @Test
+    public void refusesAnUpdateThatTakesTheTypeStringKeyOfAnotherLookup() throws Exception
+    {
+        String taken = "Lookup.tcLKUUniqueEventTest." + System.nanoTime();
+        // The suffix keeps the two codes apart even if the clock would return the same value twice.
+        String own = taken + ".own";
+        Long lkuKey = Long.valueOf(XLTestDB.query("select lku_seq.nextval from dual"));
+        XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_type) values (lku_seq.nextval, ?, 'l')", taken);
+        XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_type, lku_rowver) values (?, ?, 'l', hextoraw('0000000000000000'))", lkuKey, own);
+        Long dvtKey = Long.valueOf(XLTestDB.query("select dvt_seq.nextval from dual"));
+        Long selKey = Long.valueOf(XLTestDB.query("select sel_seq.nextval from dual"));
+        registerHandler("dvt_pre_update_sequence", dvtKey, selKey);
+        try
+        {
+            DirectDB.useDirectDB();
+            try
+            {
+                tcLKU lookup = new tcLKU(new tcDataBase(new XLEJBContext("XELSYSADM")), lkuKey.toString(), new byte[8]);
+                lookup.setString("lku_type_string_key", taken);
+
+                assertFalse(lookup.save());
+                // The code shows that the handler refused the update and not some other check.
+                tcError[] rejections = lookup.getRejections();
+                assertEquals("LKU_TYPE_STRING_KEY_UNIQUE_ERROR", rejections.length > 0 ? rejections[0].isCode : "no rejection");
+            } finally
+            {
+                DirectDB.clear();
+            }
+            // The refused update must leave the lookup with the code it had.
+            assertEquals(own, XLTestDB.query("select lku_type_string_key from lku where lku_key = ?", lkuKey));
+        } finally
+        {
+            XLTestDB.update("delete from dvt where dvt_key = ?", dvtKey);
+            XLTestDB.update("delete from sel where sel_key = ?", selKey);
+        }
+    }
+
+    @Test
     public void acceptsAnUpdateOfALookupThatKeepsItsOwnTypeStringKey() throws Exception
     {
         String code = "Lookup.tcLKUUniqueEventTest." + System.nanoTime();
         Long lkuKey = Long.valueOf(XLTestDB.query("select lku_seq.nextval from dual"));
         XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_type, lku_rowver) values (?, ?, 'l', hextoraw('0000000000000000'))", lkuKey, code);
-        XLTestDB.update("insert into dob (dob_key, dob_name) select dob_seq.nextval, ? from dual "
-                + "where not exists (select 1 from dob where dob_name = ?)", tcLKU.class.getName(), tcLKU.class.getName());
-        XLTestDB.update("insert into evt (evt_key, evt_name, evt_package) select evt_seq.nextval, ?, ? from dual "
-                + "where not exists (select 1 from evt where evt_name = ?)",
-                "tcLKUUniqueEvent", "com.selmedor.xl.client.events", "tcLKUUniqueEvent");
-        Long dobKey = Long.valueOf(XLTestDB.query("select min(dob_key) from dob where dob_name = ?", tcLKU.class.getName()));
-        Long evtKey = Long.valueOf(XLTestDB.query("select min(evt_key) from evt where evt_name = ?", "tcLKUUniqueEvent"));
         Long dvtKey = Long.valueOf(XLTestDB.query("select dvt_seq.nextval from dual"));
         Long selKey = Long.valueOf(XLTestDB.query("select sel_seq.nextval from dual"));
         // The handler is registered here in the pre-update column, so it runs before the update of
         // the seeded row.
-        XLTestDB.update("insert into dvt (dvt_key, dob_key, evt_key, dvt_pre_update_sequence) values (?, ?, ?, 1)", dvtKey, dobKey, evtKey);
-        XLTestDB.update("insert into sel (sel_key, dob_key, ugp_key, sel_insert_allow, sel_update_allow, sel_delete_allow) "
-                + "values (?, ?, 1, '1', '1', '1')", selKey, dobKey);
+        registerHandler("dvt_pre_update_sequence", dvtKey, selKey);
         try
         {
             DirectDB.useDirectDB();
@@ -133,10 +150,33 @@
             // The value read back from the table shows that the update was written and not only
             // accepted.
             assertEquals("renamed", XLTestDB.query("select lku_group from lku where lku_key = ?", lkuKey));
+            // The lookup still has the code it was seeded with.
+            assertEquals(code, XLTestDB.query("select lku_type_string_key from lku where lku_key = ?", lkuKey));
         } finally
         {
             XLTestDB.update("delete from dvt where dvt_key = ?", dvtKey);
             XLTestDB.update("delete from sel where sel_key = ?", selKey);
         }
     }
+
+    /**
+     * Registers tcLKUUniqueEvent for tcLKU at sequence 1 of the given DVT column and grants group 1
+     * access to lookups. The caller deletes the DVT and SEL rows by the keys it passes.
+     */
+    private static void registerHandler(String sequenceColumn, Long dvtKey, Long selKey) throws Exception
+    {
+        // The DOB and EVT rows are inserted only if missing, so reruns and rows seeded elsewhere
+        // do not duplicate them; min() below picks the oldest one if there are several.
+        XLTestDB.update("insert into dob (dob_key, dob_name) select dob_seq.nextval, ? from dual "
+                + "where not exists (select 1 from dob where dob_name = ?)", tcLKU.class.getName(), tcLKU.class.getName());
+        XLTestDB.update("insert into evt (evt_key, evt_name, evt_package) select evt_seq.nextval, ?, ? from dual "
+                + "where not exists (select 1 from evt where evt_name = ?)",
+                "tcLKUUniqueEvent", "com.selmedor.xl.client.events", "tcLKUUniqueEvent");
+        Long dobKey = Long.valueOf(XLTestDB.query("select min(dob_key) from dob where dob_name = ?", tcLKU.class.getName()));
+        Long evtKey = Long.valueOf(XLTestDB.query("select min(evt_key) from evt where evt_name = ?", "tcLKUUniqueEvent"));
+        XLTestDB.update("insert into dvt (dvt_key, dob_key, evt_key, " + sequenceColumn + ") values (?, ?, ?, 1)", dvtKey, dobKey, evtKey);
+        // SYSTEM ADMINISTRATORS may insert and update lookups
+        XLTestDB.update("insert into sel (sel_key, dob_key, ugp_key, sel_insert_allow, sel_update_allow, sel_delete_allow) "
+                + "values (?, ?, 1, '1', '1', '1')", selKey, dobKey);
+    }
 }
